The derived collections of a port (getContainedIn, getConnectedFrom, getConnectedTo) decide which relationships belong to it by asking whether the referenced port is equal to this one. An inverse relationship is about one particular port, not about one that looks the same. If a port class defines equality by content, two equal ports joined to each other each see their single connection in both directions. Each collection should hold only relationships that refer to this very port. A relationship whose port merely compares equal must no longer be returned, and one without a port must still be skipped.

Each of the three getters filters getInverses() with a predicate that first checks the referenced port against null and then calls equals on it with IfcPort4.this. So the question actually put is "does the other port consider itself equal to me", and the answer belongs to whatever equals the other port's class has. The class is abstract and meant to be extended, and IfcDistributionPort4 extends it, so that answer is not under this class's control even though the getters are final.

That is the wrong question for an inverse relationship. A relationship points at one port object, and the inverse side should list exactly the relationships that point back at that object. Two ports on different elements can easily have the same attributes and still be different connection points. Whether any present subclass defines equality by content has to be checked; if none does, equals falls back to identity and the results are the same today. The logic is still only right by luck, and it goes wrong quietly the moment someone adds such an equals.

The case that really hurts is the direction of a connection. Take ports A and B that compare equal by content, and a relationship R with B as relating port and A as related port. R refers to A, so I expect it among A's inverses. Under the present predicates A.getConnectedFrom() evaluates A.equals(A), which is true, and returns R, which is right. A.getConnectedTo() then evaluates B.equals(A), which is also true, and returns R again. A now claims to be at both ends of a connection in which it is only the related port. Anyone walking the network from A sees a connection leaving it that does not exist.

With an identity comparison the same input separates cleanly. For getConnectedFrom() the related port is A itself, so R is kept. For getConnectedTo() the relating port is B, which is a different object from A, so R is dropped. Seen from B the picture mirrors that: R appears in getConnectedTo() and not in getConnectedFrom().

The null handling comes along for free. A relationship with no relating port gives null today, the NullCheck call makes the predicate return false, and equals is never reached. Comparing null with this by == is false as well and cannot throw, so the separate guard has no work left. Since all three predicates lose it, the NullCheck import goes too, and the comment explaining why the null check has to come first must go with it, because there is no longer an order to protect.

I put the comparison in one small private method, isThisPort, and let the three predicates call it with the port they care about. Writing == three times would be just as correct, but an == between objects tends to look like a mistake to the next reader, who may helpfully turn it back into equals. One place with the reason written next to it guards against that better than three bare operators. The method carries neither Derived nor Order, so it should not look like a schema attribute to anything that reads those annotations.

The other route would be to pin down equals as identity on the port class itself. I don't want that: it would change how ports behave in every set, map and comparison elsewhere, just to repair three filters. The filters are what ask the wrong question, so they are what should change.

Two edge cases deserve a thought. A relationship with the same port at both ends still shows up in both directions, which is correct, because both references really are this port. The other is a model in which a relationship holds a separate copy of a port rather than the port itself. Content equality would have matched it and identity won't. The relationship classes keep the port in a plain IfcPort4 field, and the loader probably creates one object per entity, so I don't expect this, but it is the assumption to check before relying on the result.

A test should use a small port subclass whose equals compares a name, build two ports with the same name, connect one to the other, and assert that the relationship appears only in getConnectedTo() of the relating port and only in getConnectedFrom() of the related one. It should also cover a relationship with no ports set, which must be skipped without an exception, and a port connected to itself, which must appear in both. For getContainedIn() it is enough that a relationship naming this port is found and one naming an equal but different port is not.

@@ -2,14 +2,27 @@
 
 import com.aspose.cad.fileformats.ifc.IfcCollection;
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
-import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.ifcannotations.Derived;
 import com.aspose.cad.internal.ifcschema.Order;
 
 /**
 * A connection point of a product; its connections are derived from the inverse relationships.
+* A relationship belongs to a port only if it refers to that very instance. A different port
+* that compares equal is still a different connection point.
 */
 public abstract class IfcPort4 extends IfcProduct4 {
+
+    /** 
+     Tells whether a port referenced by a relationship is this very instance.
+     
+     @param port The port the relationship refers to, may be null.
+     @return true only for this instance; false for null and for any other port, even an equal one.
+    */
+    private boolean isThisPort(IfcPort4 port) {
+    	// Identity is intended here. With equals, a subclass that compares by content would make
+    	// a connection between two equal ports show up in both directions on each of them.
+    	return port == this;
+    }
 
     /** 
     Relationships that connect this port to an element.
@@ -21,9 +34,8 @@
     	// No field backs these derived collections. Each call filters getInverses() again.
     	return getInverses().filter(IfcRelConnectsPortToElement4.class, new IfcPredicate() {
 			public boolean matches(IfcRelConnectsPortToElement4 element) {
-				// The null check comes first, so a relationship without a relating port is skipped
-				// instead of throwing on equals.
-				return !NullCheck.referenceEquals(element.getRelatingPort(), null) && element.getRelatingPort().equals(IfcPort4.this);
+				// A relationship without a relating port never matches, so it is skipped.
+				return isThisPort(element.getRelatingPort());
 			}
 
 			@Override
@@ -44,7 +56,7 @@
 			public boolean matches(IfcRelConnectsPorts4 element) {
 				// Matches on the related port, whereas getConnectedTo matches on the relating
 				// port. Swapping the two reverses the connection direction.
-				return !NullCheck.referenceEquals(element.getRelatedPort(), null) && element.getRelatedPort().equals(IfcPort4.this);
+				return isThisPort(element.getRelatedPort());
 			}
 
 			@Override
@@ -63,7 +75,9 @@
     public final IfcCollection<IfcRelConnectsPorts4> getConnectedTo() {
     	return getInverses().filter(IfcRelConnectsPorts4.class, new IfcPredicate() {
 			public boolean matches(IfcRelConnectsPorts4 element) {
-				return !NullCheck.referenceEquals(element.getRelatingPort(), null) && element.getRelatingPort().equals(IfcPort4.this);
+				// An equal port at the relating end does not count, otherwise an incoming
+				// connection from it would be reported as an outgoing one too.
+				return isThisPort(element.getRelatingPort());
 			}
 
 			@Override
